The sign-in list reloads after a successful sign-in only when the user leaves the success dialog through its confirm button. If the dialog goes away any other way, for example through the back key, no modification is counted and the list can keep showing the day as unsigned. A quick second tap on the button can also count the same sign-in twice and trigger a needless reload. Every way of closing the dialog should count exactly one modification for that sign-in. The confirm button should still count first and then close, and existing callers should work unchanged.

`SignSuccessDialog` receives two callbacks, `closeHandler` and `modifyCountAdd`, and the button's `onClick` is where `modifyCountAdd` gets called, immediately before `closeHandler`. The KDoc says that closing counts a modification so that the sign-in list reloads. In the code, however, that promise is tied to one click handler and not to the dialog closing. The day is already signed by the time this dialog appears, so whether the list is refreshed should not depend on which way the user leaves.

Take a modification counter that stands at 0 when the dialog opens. With the present lines, a tap on the button takes it to 1 and the list reloads. If the dialog is dismissed with the back key, the click handler never runs, the counter stays at 0 and nothing tells the list to load again. Whether the dialog host allows dismissal by the back key or an outside tap is decided elsewhere and still has to be checked. Even so, this composable should not rely on being closed only through its own button.

The opposite error exists too. `onClick` has no memory of having run, so two taps that both arrive before the dialog is gone call `modifyCountAdd` twice. The counter then goes from 0 to 2 for a single sign-in. The extra reload is probably harmless, but it is wasted work, and any fix that adds a second trigger has to deal with repeated calls anyway.

The event that all ways of closing share is the content leaving the composition, so I count in the `onDispose` of a `DisposableEffect` keyed on `Unit`. I considered counting as soon as the dialog appears, which would also cover every exit. That would start the reload while the dialog is still open, though, and the documented behaviour is that closing is what counts. I also considered moving the call entirely into `onDispose` and leaving only `closeHandler` in the button. That would make the button depend on how promptly the host disposes the content, and it would reverse the present order of counting first and closing second. So the button keeps its call, and disposal acts as the fallback.

With two triggers, something has to make sure only the first one gets through. A small class, `SignModificationOnce`, holds a `counted` flag and forwards the first call only. It is a callable class in the same style as `SignSuccessClick`. A plain `Boolean` is enough, because clicks and effect disposal both normally run on the main thread and no UI reads the flag. The instance is remembered, so recomposition does not reset it, while each newly shown dialog starts with a fresh one.

Remembering that instance brings a stale-capture risk if a caller passes a different `modifyCountAdd` on a later recomposition. Keying `remember` on the callback would solve that but would also reset the flag, and one sign-in could be counted twice again. I therefore wrap the callback with `rememberUpdatedState` and let the remembered object call the latest value. `SignDialogContent` already passes a remembered `SignModificationsAdd`, so it needs no change, and a caller that passes a fresh lambda each time works as well.

With the new lines, the back key case goes from 0 to 1, provided the host disposes the content when it dismisses the dialog, which it probably does. A button tap goes from 0 to 1 in the click, and the later disposal finds `counted` already true and does nothing. Two quick taps also end at 1. `closeHandler` still runs on every tap, as it does today. If the activity is recreated while the dialog is open, disposal counts once as well, which at worst causes one extra load.

A Compose test should place the dialog behind a boolean state with a counting lambda. It should pin down one count when the content is removed without a click, one count after a click followed by removal, and one count after two clicks. It should also check that the count comes before `closeHandler` on a click, and that replacing `modifyCountAdd` before removal calls only the newer lambda.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,8 +25,10 @@
 import com.selvovel.nuanxin.utils.hideDialog
 
 /**
- * Tells that a day was signed and what it gave. Closing counts a modification
+ * Tells that a day was signed and what it gave. The button counts a modification
  * ([modifyCountAdd]), so the sign-in list reloads, then closes the dialog ([closeHandler]).
+ * When the dialog goes away without the button, the modification is counted as the content
+ * leaves the composition. Either way it is counted once per shown dialog.
  */
 @Composable
 fun SignSuccessDialog(
@@ -31,6 +37,14 @@
     closeHandler: () -> Unit,
     modifyCountAdd: () -> Unit,
 ) {
+    val latestModifyCountAdd by rememberUpdatedState(modifyCountAdd)
+    val countOnce = remember { SignModificationOnce { latestModifyCountAdd() } }
+    // The day is already signed, so the list has to reload however the dialog is closed.
+    DisposableEffect(Unit) {
+        onDispose {
+            countOnce()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(0.8f)
@@ -48,12 +62,28 @@
             backgroundImage = R.mipmap.bg_button002,
             contentPositionFix = (-4).dp,
             onClick = {
-                modifyCountAdd()
+                countOnce()
                 closeHandler()
             }
         ) {
             Text("我知道了", color = Color.White, fontSize = 14.sp)
         }
+    }
+}
+
+/**
+ * Passes only the first call on to [modifyCountAdd], so that one sign-in is counted once
+ * even if the button is tapped twice or the dialog is disposed after a tap.
+ */
+internal class SignModificationOnce(private val modifyCountAdd: () -> Unit) : () -> Unit {
+    private var counted = false
+
+    override fun invoke() {
+        if (counted) {
+            return
+        }
+        counted = true
+        modifyCountAdd()
     }
 }
 
